The start command's device file cannot describe what a media app's session supports. Every session in mediaSessions reports the same capabilities: play, pause, seek and skip in both directions. So a run cannot start with an app that lacks seeking or skipping, as many radio and podcast apps do. That leaves the app's handling of reduced controls impossible to exercise from a device file. Each session entry should be able to list the actions it offers, and the file should be able to set a shared default for all sessions. A file that says nothing about actions must behave exactly as it does today.

Today, once apply reaches the mediaSessions array, it installs each package other than the app's own, adds a TestMediaSession and stores it in SESSIONS. It then pushes metadata and a playback state to every controller the app holds. The playback state is built inside the controllers loop with a hard-coded setActions call that ORs together ACTION_PLAY, ACTION_PAUSE, ACTION_SEEK_TO, ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS. The comment just above it says so plainly: every session offers play, pause, seek and skip in both directions. Nothing in an entry can change that.

That is the gap. The title, artist, duration, state and position of a session all come from its entry, but its capabilities are fixed. The app under test probably shows or hides transport controls depending on which actions a session advertises. With a fixed set, a device file can only ever describe a fully capable player. To pin down behaviour for a player that cannot seek, the file needs to be able to say so.

The shape I want follows what the file already does for names. Outputs are given as AudioDeviceInfo type names without TYPE_ and resolved by reflection. Playback states are given as lower-case names, upper-cased and resolved against PlaybackState's STATE_ constants. Actions fit the same pattern. An entry gets an optional "actions" array of names such as "play", "pause" or "skip_to_next". Each name is upper-cased, prefixed with ACTION_ and read from PlaybackState by reflection, and the flags are ORed together. This keeps the vocabulary of the file consistent and covers every action constant PlaybackState has, including stop, rewind, fast_forward and play_pause, without a hand-kept table. The ACTION_ fields are longs, so getLong is the right accessor. An unknown name throws NoSuchFieldException, which matches how a bad output or state name already fails.

I also want a file-wide "mediaActions" array. A device file with several sessions that should all lack seeking would otherwise repeat the same list in every entry. The precedence is simple. An entry's own actions win. Failing that, the file-wide list applies. Failing that, the current five-action default applies. So a file using neither key gives every session exactly the flags it gets today, and nothing existing changes.

To express the default, I lift the current OR expression into a private constant on the class. The setActions call then takes a per-entry value instead of an inline expression. A small private helper takes a possibly null JSONArray and a fallback, and returns the fallback when the array is null. Otherwise it returns the OR of the resolved names. Calling it first for mediaActions with the built-in default, and then for each entry with the file-wide result, gives the precedence chain without any extra branching.

One alternative the code suggests is to resolve actions inside the controllers loop, right where the state name is resolved. I prefer resolving them up front. The controllers loop runs after every session has been added and after the looper has been idled. A misspelt action there would throw with sessions already registered in SESSIONS and visible to the app. Resolving all action names right after the mediaSessions null check, before the first session is added, means a bad name stops apply before any media session exists. I keep the results in a long array indexed like media. The controllers loop already iterates the entries by index, so it can look up offered[i] directly.

That earlier loop calls media.getJSONObject(i) for every entry. If an entry is not an object, this now throws JSONException before any session is added, rather than after the earlier entries' sessions. The exception is the same type; only the point of failure moves earlier, which I consider an improvement rather than a change a caller would rely on.

An empty array deserves a deliberate meaning. With "actions": [] the helper's loop does nothing and returns zero, so the session offers no actions at all. That is different from a missing key, which falls back. I think this is right: it lets a file describe a session that exposes no transport controls, and it mirrors how an empty permissions array grants nothing. The same holds for "mediaActions": [], which makes zero the fallback for every entry without its own list.

Take a file with one entry, package "a", and "actions": ["play", "pause"]. Under the present lines the controller for "a" receives a playback state whose actions include seek and both skips. Under the new lines it receives ACTION_PLAY | ACTION_PAUSE and nothing else; the state, position and speed are unchanged. Now take a file with "mediaActions": ["play_pause"] and two entries, one with no actions key and one with "actions": ["play", "skip_to_next"]. The first entry's session offers only ACTION_PLAY_PAUSE. The second offers ACTION_PLAY | ACTION_SKIP_TO_NEXT, because its own list replaces the file-wide one entirely rather than adding to it.

The "mediaActions" key is only read after the mediaSessions null check. A file with mediaActions but no mediaSessions therefore ignores it, just as it ignores everything media-related today, and a bad name in it does not throw in that case. I note this in the comment beside the early return, so nobody expects the key to matter on its own.

Case handling follows the state lookup: toUpperCase with the default locale, exactly as the state code does, so "Skip_To_Next" and "SKIP_TO_NEXT" both work. I keep that for consistency rather than introducing a locale argument only here.

Comments need to follow the change. The header comment describing the order of work should say that sessions offer the listed actions, or the file-wide ones, or the default. The comment above setActions, which claims every session offers play, pause, seek and skip, would become false and must say the actions are those resolved for the entry. The class javadoc pointing to the README should mention the two action keys.

For callers nothing changes in signature. apply still takes the application and the file. SESSIONS is still filled by package in file order, and the start host still iterates it. Only the PlaybackState actions that controllers see differ, and only for files that use the new keys.

A test should pin down four cases. A file without either key still yields the five default actions. An entry list replaces both the default and the file-wide list. An empty list yields zero actions. A misspelt name throws NoSuchFieldException with SESSIONS still empty. It is also worth checking that upper-case names resolve the same way as lower-case ones.

@@ -5,7 +5,8 @@
  * sessions. A missing key changes nothing, except that Bluetooth is switched on by default and new
  * HEADSET and A2DP proxies are set on every call. Each media session added is kept in SESSIONS by
  * package so the start host can print what reached it. Metadata and playback state are then pushed
- * to the app's controllers.
+ * to the app's controllers. Each session offers the actions its entry lists, else those of the
+ * file-wide mediaActions, else play, pause, seek and skip in both directions.
  */
 package com.samsung.android.mdx.welneza.host;
 
@@ -51,11 +52,19 @@
 
 /**
  * The start command's device file (README, "Start"): the device state a run begins with, set
- * through Robolectric's shadows and the tests' own hosts. Every key is optional.
+ * through Robolectric's shadows and the tests' own hosts. Every key is optional. A media session
+ * entry's "actions" and the file-wide "mediaActions" list PlaybackState action names.
  */
 final class DeviceFile {
     /** The media apps' sessions by package: the host prints what reached them. */
     static final Map<String, TestMediaSession> SESSIONS = new LinkedHashMap<>();
+
+    /**
+     * What a session offers when neither its entry nor the file names actions: play, pause, seek
+     * and skip in both directions.
+     */
+    private static final long DEFAULT_ACTIONS = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+            | PlaybackState.ACTION_SEEK_TO | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS;
 
     private DeviceFile() {}
 
@@ -156,8 +165,17 @@
         if (!outputs.isEmpty()) shadowOf(app.getSystemService(AudioManager.class)).setOutputDevices(outputs);
 
         JSONArray media = device.optJSONArray("mediaSessions");
-        // With no mediaSessions key, apply stops here and does not idle the main looper.
+        // With no mediaSessions key, apply stops here and does not idle the main looper; a
+        // mediaActions key on its own is then ignored.
         if (media == null) return;
+        // The file-wide mediaActions, when present, replace the default for every entry without
+        // its own actions; an entry's actions replace both. All names are resolved before any
+        // session is added, so a bad name throws with no session half set up.
+        long fileActions = actions(device.optJSONArray("mediaActions"), DEFAULT_ACTIONS);
+        long[] offered = new long[media.length()];
+        for (int i = 0; i < media.length(); i++) {
+            offered[i] = actions(media.getJSONObject(i).optJSONArray("actions"), fileActions);
+        }
         for (int i = 0; i < media.length(); i++) {
             String pkg = media.getJSONObject(i).getString("package");
             PackageInfo info = new PackageInfo();
@@ -194,17 +212,31 @@
                 // e.g. "paused" gives STATE_PAUSED; the default is "playing".
                 int state = PlaybackState.class.getField("STATE_" + entry.optString("state", "playing").toUpperCase())
                         .getInt(null);
-                // Position defaults to 0 at speed 1. Every session offers play, pause, seek and
-                // skip in both directions.
+                // Position defaults to 0 at speed 1. The session offers the actions resolved for
+                // this entry above.
                 shadowOf(session.getMediaController()).executeOnPlaybackStateChanged(new PlaybackState.Builder()
                         .setState(state, entry.optLong("position"), 1f)
-                        .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_SEEK_TO
-                                | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS)
+                        .setActions(offered[i])
                         .build());
             }
         }
         // A final idle lets the controllers handle these callbacks before apply returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Resolves a list of action names to PlaybackState ACTION_ flags ORed together, or gives the
+     * fallback when the list is missing. Names are upper-cased, so "skip_to_next" gives
+     * ACTION_SKIP_TO_NEXT; an unknown name throws NoSuchFieldException. An empty list offers no
+     * actions at all.
+     */
+    private static long actions(JSONArray names, long fallback) throws Exception {
+        if (names == null) return fallback;
+        long flags = 0;
+        for (int i = 0; i < names.length(); i++) {
+            flags |= PlaybackState.class.getField("ACTION_" + names.getString(i).toUpperCase()).getLong(null);
+        }
+        return flags;
     }
 
     /** Installs another app, with the system's default app icon and a launcher activity (its launch intent's). */
